The team PK result dialog handles an empty top-user list badly. If there are no top combat power users, or no top contribution users, the heading artwork for that section is still displayed with no users under it, which looks as if the list failed to load. A section that has no users should not appear at all, neither its heading nor its row, and this should hold for each section independently. Sections that do have users must look exactly as they do today: same users, order, ranks, caps and spacing.

The dialog has two sections, and each one is a heading image plus a horizontal RecyclerView. initView sets an image on combatPowerTitle and on contributionTitle by checking only pkResult.isRedWin(), so both headings receive artwork whether or not there is anyone to list. After that it calls initCombatPowerTopList and initContributionTopList, which deal with the rows.

Both of those functions start by reading their user list and returning if it is empty. That return avoids configuring a RecyclerView that has nothing to display, but it does nothing about the heading. The list gets no layout manager, decoration or adapter, and the heading keeps the image it has just been given. The cause is therefore that the emptiness check treats the row as the whole section.

Take a red win with six combat power users and an empty topContributionUsers. Under the present lines, the combat power row gets the first four users with ranks 1 to 4 and 8dp spacing. initContributionTopList then returns at its isEmpty check, so contributionTitle carries its red-win image above nothing. Under the new lines the combat power row is the same, while contributionTitle and contributionTopList are both set to View.GONE.

The fallback in onViewCreated takes the same path. When the arguments or the parcel are missing, it builds a TeamPkResultInfo with RED_WIN and two empty lists, so today both headings appear with no users under either of them. With the new rule both sections disappear and the rest of the red-win artwork stays. I leave the choice of fallback result alone, because whether a missing result should show a dialog at all is a separate question. The comment there says that only the red-win artwork is drawn, so it has to mention the hidden sections.

The smallest fix would be to set two visibilities inside each of the two early returns. I prefer not to do that, because the two functions are already copies of each other apart from the source list, the target view and the cap. This bug is in both copies, and a rule about what an empty section looks like should be written once. I therefore move the shared part into one private function, initTopList, which receives the heading view, the RecyclerView, the items and the cap.

Another option is to skip setImageUrl for a heading whose list is empty. That would mix list checks into the artwork block in initView, and the heading view would still take part in layout even without an image. Hiding the view is more direct, and it keeps the decision next to the code that knows whether there are items. The only cost is that an image may be requested for a heading that is hidden immediately afterwards, which I accept for a rare case.

I choose GONE over INVISIBLE because the request is that the section does not appear at all, and INVISIBLE would keep its space reserved. What GONE does to the neighbouring views depends on the layout resource. If the second section is positioned relative to the first, it probably moves up when the first is hidden. That should be checked on a device, including the position of the close button when both sections are gone.

The helper should receive ready-made TeamPkResultUserItemData objects instead of raw users. The two wrappers then keep the mapping from user fields to item, and the helper needs to know nothing about TeamPkResultInfo or about how a rank is assigned. Each wrapper shortens its list with take and its own cap, then maps with index + 1 as the rank. For these caps, take returns the same leading elements as subList(0, Math.min(size, cap)), and for an empty list it returns an empty list, so the helper can perform the emptiness check.

One detail needs care. At present the spacing is chosen from topUsers.size before the list is shortened, whereas the helper sees only the shortened list. The outcome is the same, because the comparison is a strict less-than against the very cap used for shortening. A list below the cap is not shortened at all, and a list at or above the cap ends up with exactly cap items, which is not less than the cap.

Concrete values for the contribution list, whose cap is 3, confirm this. With two users, the present code compares 2 with 3 and picks LARGE_USER_ITEM_SPACING, which is 20dp, and the helper makes the same comparison. With five users, the present code compares 5 with 3 and picks the 8dp spacing. The helper compares 3 with 3, which is also not less, and picks 8dp as well. The three items carry ranks 1, 2 and 3 in both versions.

The rest of the setup keeps its order: the adapter is created with TeamPkResultUserViewBinder registered, then the layout manager, the decoration and the adapter are assigned, and finally setItems is called. The helper sets visibility only in the empty case. onViewCreated works on a newly created view, so there should be no earlier hidden state to undo, and a section with users keeps whatever visibility the layout gives it.

For callers nothing changes in how the dialog is used. TeamPkResultComponent constructs TeamPkResultWinDialog without constructor arguments and calls show on it, and both remain valid because everything I touch is private to the class. The only difference that can be noticed from outside is that an empty section is no longer on screen.

Several comments have to follow the behaviour. The file header should say that an empty list is hidden together with its heading. The comment in initView that describes the early return needs the same correction, and a short remark beside the heading images helps a reader who wonders why they are loaded unconditionally. The spacing examples for both caps belong in the helper, where the comparison now lives.

A test should launch the dialog with one list empty and the other filled, and assert that the heading and the RecyclerView of the empty section are GONE while those of the other section stay visible. The mirrored case matters too, since it catches a wrapper that passes the wrong heading. A third case with both lists empty covers the fallback. Counts just below, at and above each cap should pin the number of items, their ranks and the chosen spacing, because those are the values that moving the shared code could disturb.

@@ -3,7 +3,8 @@
  * arguments. initView then picks artwork by whether the result is a red win and fills two
  * horizontal lists, one for top combat power users and one for top contribution users. Each list
  * keeps a capped number of users, ranks them from 1 in list order and tags each with the overall
- * result. TeamPkResultUserViewBinder renders every item.
+ * result. A list without users is hidden together with its heading image.
+ * TeamPkResultUserViewBinder renders every item.
  */
 package com.yy.huanju.room.teampk.result
 
@@ -36,55 +37,53 @@
     override var isCanceledOnTouchOutSide: Boolean = true
 
     private fun initCombatPowerTopList(teamPkResultInfo: TeamPkResultInfo) {
-        val topUsers = teamPkResultInfo.topCombatPowerUsers
-        // With no users, the RecyclerView gets no layout manager, decoration or adapter.
-        if (topUsers.isEmpty()) {
+        // At most 4 users are shown. With 6 users, take(4) keeps the first four, and they get
+        // ranks 1 to 4.
+        val items = teamPkResultInfo.topCombatPowerUsers.take(MAX_COMBAT_POWER_TOP_USER_NUM).mapIndexed { index, user ->
+            TeamPkResultUserItemData(user.avatarUrl, user.nickname, user.isMvp, index + 1, teamPkResultInfo.result)
+        }
+        initTopList(binding.combatPowerTitle, binding.combatPowerTopList, items, MAX_COMBAT_POWER_TOP_USER_NUM)
+    }
+
+    private fun initContributionTopList(teamPkResultInfo: TeamPkResultInfo) {
+        // Keeps up to 3 users, ranked from 1 in their list order.
+        val items = teamPkResultInfo.topContributionUsers.take(MAX_CONTRIBUTION_TOP_USER_NUM).mapIndexed { index, user ->
+            TeamPkResultUserItemData(user.avatarUrl, user.nickname, user.isMvp, index + 1, teamPkResultInfo.result)
+        }
+        initTopList(binding.contributionTitle, binding.contributionTopList, items, MAX_CONTRIBUTION_TOP_USER_NUM)
+    }
+
+    /**
+     * Fills one section, which is a heading image and the user list below it. The items are already
+     * cut to maxUserNum. With no items, the heading and the list are both hidden.
+     */
+    private fun initTopList(
+        titleView: View,
+        topList: RecyclerView,
+        items: List<TeamPkResultUserItemData>,
+        maxUserNum: Int
+    ) {
+        // The heading goes away with its list, so it never stands above an empty row.
+        if (items.isEmpty()) {
+            titleView.visibility = View.GONE
+            topList.visibility = View.GONE
             return
         }
-        // Spacing is chosen from the untruncated count. For example, 2 users get 20dp gaps, while
-        // 4 or more users get 8dp gaps, so fuller rows sit closer together.
-        val itemSpacing = if (topUsers.size < MAX_COMBAT_POWER_TOP_USER_NUM) LARGE_USER_ITEM_SPACING else SMALL_USER_ITEM_SPACING
+        // Fuller rows sit closer together. With a cap of 4, 2 users get 20dp gaps and a full row of
+        // 4 gets 8dp gaps. With a cap of 3, the 8dp gaps start at 3 users.
+        val itemSpacing = if (items.size < maxUserNum) LARGE_USER_ITEM_SPACING else SMALL_USER_ITEM_SPACING
         val adapter = MultiTypeListAdapter<Any>().apply {
             register(
                 TeamPkResultUserItemData::class.java,
                 TeamPkResultUserViewBinder(this@TeamPkResultWinDialog)
             )
         }
-        binding.combatPowerTopList.run {
+        topList.run {
             layoutManager = LinearLayoutManager(this@TeamPkResultWinDialog.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(LinearSpaceItemDecoration(0, itemSpacing, 0, 0))
             this.adapter = adapter
         }
-        // At most 4 users are shown. With 6 users, subList(0, 4) keeps the first four, and they
-        // get ranks 1 to 4.
-        adapter.setItems(topUsers.subList(0, Math.min(topUsers.size, MAX_COMBAT_POWER_TOP_USER_NUM)).mapIndexed { index, user ->
-            TeamPkResultUserItemData(user.avatarUrl, user.nickname, user.isMvp, index + 1, teamPkResultInfo.result)
-        })
-    }
-
-    private fun initContributionTopList(teamPkResultInfo: TeamPkResultInfo) {
-        val topUsers = teamPkResultInfo.topContributionUsers
-        if (topUsers.isEmpty()) {
-            return
-        }
-        // Same rule with a cap of 3: 2 users get 20dp gaps, and 3 or more get 8dp.
-        val itemSpacing = if (topUsers.size < MAX_CONTRIBUTION_TOP_USER_NUM) LARGE_USER_ITEM_SPACING else SMALL_USER_ITEM_SPACING
-        val adapter = MultiTypeListAdapter<Any>().apply {
-            register(
-                TeamPkResultUserItemData::class.java,
-                TeamPkResultUserViewBinder(this@TeamPkResultWinDialog)
-            )
-        }
-
-        binding.contributionTopList.run {
-            layoutManager = LinearLayoutManager(this@TeamPkResultWinDialog.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(LinearSpaceItemDecoration(0, itemSpacing, 0, 0))
-            this.adapter = adapter
-        }
-        // Keeps up to 3 users, ranked from 1 in their list order.
-        adapter.setItems(topUsers.subList(0, Math.min(topUsers.size, MAX_CONTRIBUTION_TOP_USER_NUM)).mapIndexed { index, user ->
-            TeamPkResultUserItemData(user.avatarUrl, user.nickname, user.isMvp, index + 1, teamPkResultInfo.result)
-        })
+        adapter.setItems(items)
     }
 
     private fun initListener() {
@@ -106,6 +105,8 @@
             combatPowerTitle.setImageUrl(
                 if (pkResult.isRedWin()) "https://cdn.example/res/11vgDDp9ejJK.png" else "https://cdn.example/res/11vgDJYKpuZB.png"
             )
+            // This heading and the one above always get an image here. initTopList hides a heading
+            // later if its list has no users.
             contributionTitle.setImageUrl(
                 if (pkResult.isRedWin()) "https://cdn.example/res/21vgDDp8Un1z.png" else "https://cdn.example/res/11vgDJYDinSA.png"
             )
@@ -116,8 +117,8 @@
                 "https://cdn.example/res/11vgEonKpvsx.png"
             )
         }
-        // The lists are filled after the images, and each list returns early when its user list is
-        // empty.
+        // The lists are filled after the images. A list without users is hidden together with its
+        // heading, independently of the other list.
         initCombatPowerTopList(teamPkResultInfo)
         initContributionTopList(teamPkResultInfo)
     }
@@ -126,7 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         // API 33 and above use the typed getParcelable overload, and older versions use the
         // deprecated one. If the arguments or the parcel are missing, a red-win result with empty
-        // lists is used, so only the red-win artwork is drawn.
+        // lists is used, so the red-win artwork is drawn and both user sections, including their
+        // headings, are hidden.
         val teamPkResultInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(PARAM_TEAM_PK_RESULT_INFO, TeamPkResultInfo::class.java)
         } else {
